The animation helpers can slide a view in from the left or from the right, but they cannot slide it out to either side. Only the bottom has both an in and an out move. A screen that brings fields in from the right, like the login screen when it switches modes, has no matching way to push the old fields off sideways. Please add `moveToViewLeft` and `moveToViewRight`. They should be unstarted 500 ms slide-outs measured in the view's own width, like the existing move methods. Every current animation must keep its exact direction, distance, duration and fill behaviour.

Right now the class offers two started animations and four returned ones. `showWithTranslate` and `hideWithTranslate` cover the top: they go from one own height above to in place and back, over 300 ms. The returned ones are `moveToViewBottom` and `moveToViewLocation` for the bottom, plus `moveToLeftViewLocation` and `moveToRightViewLocation` for the sides. All of them use RELATIVE_TO_SELF, so an offset of 1.0 means one full width or height of the view itself.

The gap is on the horizontal axis. Bottom has both an "in" and an "out". Left and right only have "in". The login activity hands `moveToRightViewLocation()` to nine different widgets when it swaps between password and quick-code login. A mode switch naturally wants the outgoing group to leave sideways as the incoming one arrives, and there is nothing to call for that today.

The obvious patch is to copy one of the existing methods twice and flip a sign. That works, but it repeats the problem the file already has. Every method spells out the eight-argument `TranslateAnimation` constructor in full, with `RELATIVE_TO_SELF` written four times. The actual numbers are lost among the type constants.

That constructor is easy to get wrong. The arguments come in pairs of type and value, in the order fromX, toX, fromY, toY. Putting a -1.0f in the third value slot instead of the first turns a horizontal slide into a vertical one, and the compiler cannot notice. Every method needs to be reviewed against the same ordering, and two more copies would only add to that.

So I want one private builder that takes the four deltas and a duration. It always passes `RELATIVE_TO_SELF` for all four types and sets the duration. Every method then states only its four numbers and its time. Each one reads as a single line that says what it moves.

The builder stays private so it adds nothing to the public surface. Its argument order (fromX, toX, fromY, toY, duration) matches the platform constructor's value order, so anyone who knows the platform reads it the same way. The builder does not touch fill behaviour. Fill differs per method: `showWithTranslate` keeps `setFillAfter(true)`, `hideWithTranslate` keeps `setFillAfter(false)`, and the move methods never call it. Those calls stay in the methods that own them.

I also considered a public builder, or duration parameters on the move methods. Both would widen the API beyond what is needed, and callers today are happy with fixed 500 ms animations. The two new public methods follow the existing naming. `moveToViewBottom` means "move out toward the bottom", so the sideways exits become `moveToViewLeft` and `moveToViewRight`, each with a Chinese javadoc line in the file's style. The top gets no new pair, because the show and hide methods already serve it. The header comment said "the four move methods", which becomes false, so it has to say six and mention that the top is covered by show and hide.

The new methods are deliberate mirrors of the entry animations. `moveToViewLeft` runs X from 0.0 to -1.0, the reverse of `moveToLeftViewLocation`, which runs -1.0 to 0.0. `moveToViewRight` runs X from 0.0 to 1.0, the reverse of `moveToRightViewLocation`. Y stays at 0.0 for both. Like the other move methods they are returned unstarted and without fillAfter. A caller that wants the view to stay gone must hide it in an animation listener, exactly as with `moveToViewBottom`.

Here is a concrete case: a 300 px wide, 48 px high field. Under the new lines, `moveToViewLeft()` resolves to an X translation from 0 px to -300 px over 500 ms, with no vertical movement. `moveToViewRight()` gives 0 px to 300 px. Neither exists today.

For a 200 px tall view, `moveToViewBottom()` currently resolves to Y 0 px → 200 px over 500 ms, with X fixed at 0. Built through the helper with (0.0, 0.0, 0.0, 1.0, 500), it gives the same 0 → 200 px. Likewise `showWithTranslate` on that view still goes from -200 px to 0 over 300 ms with fillAfter true, and the login screen's nine `setAnimation(AnimUtil.moveToRightViewLocation())` calls still get an X 300 → 0 slide for a 300 px wide widget.

The main risk is transcribing the old numbers into the wrong builder slots, so a test should pin each method down. For every public method, call `initialize(width, height, parentWidth, parentHeight)` with, say, 300 by 200. Then ask `getTransformation` for the start and end times and read the translation from the matrix. Check that `getDuration` is 300 for show and hide and 500 for the rest. Check `getFillAfter` for show and hide. The two new methods should produce the mirrored horizontal offsets with zero Y. The four existing move methods and the two started ones should produce the exact offsets they do today. That comparison is the real proof that the rewrite changes no behaviour for existing callers.

@@ -2,8 +2,10 @@
  * Builds TranslateAnimation instances whose offsets are fractions of the view's own size
  * (RELATIVE_TO_SELF), so -1.0 on the Y axis means one full view height above its laid-out place.
  * The two show and hide methods start the animation on the given view at once and report to the
- * listener; the four move methods only return a configured 500 ms animation that the caller
- * starts.
+ * listener; the six move methods only return a configured 500 ms animation that the caller
+ * starts. Left, right and bottom each have a move-in and a move-out; the top is served by the
+ * show and hide methods. Every animation is built by one private helper so the axis order of
+ * the offsets is written in a single place.
  */
 package com.torvevik.android.tools;
 
@@ -27,10 +29,7 @@
     public static void showWithTranslate(View view, Animation.AnimationListener animationListener) {
         // Y goes from -1.0 to 0.0: a 200 px tall view starts 200 px above and slides down into
         // place over 300 ms, and fillAfter keeps it at the end position.
-        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        translate.setDuration(300);// 移动速度
+        TranslateAnimation translate = buildTranslate(0.0f, 0.0f, -1.0f, 0.0f, 300);// 移动速度
         translate.setFillAfter(true);// 应用动画结束状态
         translate.setAnimationListener(animationListener);
         view.startAnimation(translate);
@@ -45,10 +44,7 @@
     public static void hideWithTranslate(View view, Animation.AnimationListener animationListener) {
         // Y goes from 0.0 to -1.0, and with fillAfter false the view is drawn at its laid-out
         // place again once the animation ends, unless the listener's end callback hides it.
-        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        translate.setDuration(300);// 移动速度
+        TranslateAnimation translate = buildTranslate(0.0f, 0.0f, 0.0f, -1.0f, 300);// 移动速度
         translate.setFillAfter(false); // 应用动画结束状态
         translate.setAnimationListener(animationListener);
         view.startAnimation(translate);
@@ -62,11 +58,7 @@
     public static TranslateAnimation moveToViewBottom() {
         // Y from 0.0 to 1.0: the view moves down by its own height; the animation is returned
         // unstarted and without fillAfter.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return buildTranslate(0.0f, 0.0f, 0.0f, 1.0f, 500);
     }
 
     /**
@@ -76,11 +68,7 @@
      */
     public static TranslateAnimation moveToViewLocation() {
         // The reverse of moveToViewBottom: starts one own height below and ends in place.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return buildTranslate(0.0f, 0.0f, 1.0f, 0.0f, 500);
     }
 
 
@@ -91,11 +79,7 @@
      */
     public static TranslateAnimation moveToLeftViewLocation() {
         // Slides in from one own width to the left into place, in 500 ms.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return buildTranslate(-1.0f, 0.0f, 0.0f, 0.0f, 500);
     }
 
     /**
@@ -106,10 +90,47 @@
     public static TranslateAnimation moveToRightViewLocation() {
         // X from 1.0 to 0.0: the view starts one own width to the right and slides left into
         // place.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return buildTranslate(1.0f, 0.0f, 0.0f, 0.0f, 500);
+    }
+
+    /**
+     * 向左移出屏幕可视范围
+     *
+     * @return
+     */
+    public static TranslateAnimation moveToViewLeft() {
+        // X from 0.0 to -1.0: the view moves left by its own width; the reverse of
+        // moveToLeftViewLocation, returned unstarted and without fillAfter.
+        return buildTranslate(0.0f, -1.0f, 0.0f, 0.0f, 500);
+    }
+
+    /**
+     * 向右移出屏幕可视范围
+     *
+     * @return
+     */
+    public static TranslateAnimation moveToViewRight() {
+        // X from 0.0 to 1.0: the view moves right by its own width; the reverse of
+        // moveToRightViewLocation, returned unstarted and without fillAfter.
+        return buildTranslate(0.0f, 1.0f, 0.0f, 0.0f, 500);
+    }
+
+    /**
+     * 生成以自身尺寸为单位的平移动画
+     *
+     * @param fromXDelta 起始X偏移, 自身宽度的倍数
+     * @param toXDelta 结束X偏移, 自身宽度的倍数
+     * @param fromYDelta 起始Y偏移, 自身高度的倍数
+     * @param toYDelta 结束Y偏移, 自身高度的倍数
+     * @param durationMillis 动画时长(毫秒)
+     * @return
+     */
+    private static TranslateAnimation buildTranslate(float fromXDelta, float toXDelta, float fromYDelta,
+            float toYDelta, long durationMillis) {
+        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toXDelta, TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        translate.setDuration(durationMillis);
+        return translate;
     }
 }
